A screen that shows the biometric prompt can learn that an attempt failed, but not how many have failed since the prompt began. It therefore has no dependable basis for offering another sign-in method after repeated failures. Make the number of rejected attempts in the current prompt readable from the view model, starting from zero for each new prompt. Existing failure notifications must stay as they are.

When an attempt is rejected, onFailed checks that the view model is alive and isAuthenticating is true, then calls postAuthSucceeded(true). That value is the same every time: the first rejection and the fifth both arrive as true. Nothing in that path keeps a tally, so a screen that wants to react to the third failure has to count notifications itself. That is fragile, because an observer that is recreated loses its own tally and may well be handed the last true again.

The view model already holds the prompt's state in plain fields such as promptState and mRecognitionState, so an int next to them is the natural home. I considered posting the number in place of true, but observers of that holder probably expect a boolean, and changing the payload would break them. A second observable holder would also work, yet the existing notification already says when to look; a plain getter is enough. The count has to go up before postAuthSucceeded(true) runs, so that an observer reacting to the failure reads a number that includes it.

The harder question is when to start over. A success is the wrong moment, since a prompt can also end by cancellation and would then leave its failures to the next one. setAuthenticationRequired is better: it writes mAllowedCrypto, which is the flag behind isAuthenticating and so the one that decides whether failures are forwarded at all. I reset only when that flag goes from false to true. A caller that passes true again in the middle of a prompt must not wipe the tally, and passing false should leave it readable for whoever handles the end of the prompt.

Take a prompt with three rejections. Today the screen gets true three times and nothing more. With the change it still gets those, and the count reads 1, 2 and 3 as they arrive. Calling setAuthenticationRequired(true) once more while the flag is already true leaves 3, setAuthenticationRequired(false) leaves 3 as well, and the next setAuthenticationRequired(true) brings it to 0. A rejection that arrives while isAuthenticating is false is neither forwarded nor counted, so the number matches the failures the view model passes on.

Callbacks may come in off the main thread while the screen reads on it, so I make the field volatile for visibility. The increment itself is not atomic, which is acceptable because the controller probably reports failures one at a time; that assumption is worth checking. Tests should pin down the increments, the reset on a false-to-true change only, the count surviving a repeated true and a false, and that a failure outside a running prompt leaves it alone. One more should check from inside an observer that the count already includes the failure being announced.

@@ -57,6 +57,11 @@
      */
     public int promptState = 0;
     public int mRecognitionState = 0;
+    /**
+     * Failed attempts in the current prompt. Volatile because callbacks may arrive off the main
+     * thread while the screen reads it there.
+     */
+    public volatile int failedAttemptCount = 0;
 
     public void setExecutor(Executor executor) {
         this.executor = executor;
@@ -407,8 +412,29 @@
         postValue(authResultLiveData, result);
     }
 
+    /**
+     * Writes mAllowedCrypto, the flag isAuthenticating reads. Going from false to true restarts
+     * the failed attempt count; a repeated true keeps it, and false leaves it readable.
+     */
     public void setAuthenticationRequired(boolean authRequired) {
+        if (authRequired && !mAllowedCrypto) {
+            failedAttemptCount = 0;
+        }
         mAllowedCrypto = authRequired;
+    }
+
+    /**
+     * Returns how many attempts have failed since authentication last started.
+     */
+    public int getFailedAttemptCount() {
+        return failedAttemptCount;
+    }
+
+    /**
+     * Called by PromptCallback.onFailed for each failure it forwards.
+     */
+    public void recordFailedAttempt() {
+        failedAttemptCount++;
     }
 
     public void setPromptState(final int pendingPermission) {
@@ -470,6 +496,8 @@
             // A failed attempt is posted as true through postAuthSucceeded, so it lands in
             // authSucceededLiveData, which getFailedLiveData returns.
             if (viewModelRef.get() != null && ((BiometricPromptViewModel) viewModelRef.get()).isAuthenticating()) {
+                // Counted before posting, so observers read a count that includes this failure.
+                ((BiometricPromptViewModel) viewModelRef.get()).recordFailedAttempt();
                 ((BiometricPromptViewModel) viewModelRef.get()).postAuthSucceeded(true);
             }
         }
